The refusal case for an order whose status changes while the settle dialog is open is only tested for the offline choice. The online choice is never tested against a stale order. We want a case where the online choice is also refused with the same message and the pay plugin is never asked for money. Charging for an order that is already settled is the costliest way this can go wrong.

The existing refusal test logs in and waits until the all-orders tab (status 11) shows five rows. It taps the settle button of 300004 and then marks that order settled on the backend with setStatus("300004", 1). Only after that does it pick 线下支付 and wait for the toast 订单当前状态不能结算. So the race between opening the dialog and making a choice is covered for the offline path only. The online path is exercised only in the happy-path test, where the order is still settleable. That test reads the last entry of PayPlugin.getRequests() to check the 24000 fen amount.

The gap matters more on the online side. A stale offline submission leaves a wrong status behind. A stale online one could send a payment request for an order that is already paid. The test should pin down two things. First, the online choice shows the same refusal. Second, the plugin's request list does not grow. Taking the size of PayPlugin.getRequests() before the flow and comparing it afterwards is the direct way to check the second point. The existing test already reads that list, so I add nothing new to depend on.

Copying the refusal test and changing one string would duplicate the whole wait, tap, backend change and choice sequence. Instead I pull that sequence into one instance helper that takes the activity and the choice label, next to the other row helpers. It is an instance method and not static like page, tab and settle, because setStatus and choose come from the support class and may be instance methods there. The existing refusal test then becomes log in, build the activity, call the helper with 线下支付. It keeps every wait and the exact toast text it checked before, so no check is loosened. The new test does the same with 在线支付 and adds the request-count assertion. The comment about the order being marked settled after the dialog opens moves onto the helper, where that step now happens.

Take the online case as an example. Suppose the list holds N requests before the flow. With correct behaviour the status check rejects the choice, the toast reads 订单当前状态不能结算, and the size is still N. Suppose instead the online path skipped the check. The plugin would receive a request, the size would become N+1, and its unpaid answer would show 支付失败. The refusal wait would then time out, and if the toast somehow arrived, the size comparison would fail. The offline case behaves exactly as it does today.

The helper keeps the order id 300004 fixed. It is the only order these tests know to have a visible settle button, at row 1 of the all tab. The lambdas capture the activity parameter, which is effectively final, just as the tests' local variable is now. No new import is needed. PayPlugin, ShadowToast and assertEquals are already imported.

@@ -54,6 +54,18 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/**
+	 * Opens the settle dialog of 300004 once the all tab is loaded, marks the order settled on the
+	 * backend after the dialog opens, picks the given way and waits for the refusal.
+	 */
+	private void expectRefusal(StockOrderListActivity_ a, String choice) {
+		waitFor("all orders", () -> tab(a, 11) != null && rows(tab(a, 11)) == 5);
+		settle(tab(a, 11), "300004");
+		setStatus("300004", 1); // settled meanwhile elsewhere
+		choose(choice);
+		waitFor("the refusal", () -> "订单当前状态不能结算".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void listsByStatusAndSettlesOnlineAndOffline() {
 		logIn();
@@ -93,12 +105,17 @@
 	public void showsTheRefusalOfAnOrderThatCannotBeSettled() {
 		logIn();
 		StockOrderListActivity_ a = Robolectric.buildActivity(StockOrderListActivity_.class).setup().get();
-		waitFor("all orders", () -> tab(a, 11) != null && rows(tab(a, 11)) == 5);
-		settle(tab(a, 11), "300004");
-		// The order is marked settled on the backend after the dialog opens, so the offline choice
-		// is refused.
-		setStatus("300004", 1); // settled meanwhile elsewhere
-		choose("线下支付");
-		waitFor("the refusal", () -> "订单当前状态不能结算".equals(ShadowToast.getTextOfLatestToast()));
+		// The order is settled elsewhere while the dialog is open, so the offline choice is refused.
+		expectRefusal(a, "线下支付");
+	}
+
+	@Test
+	public void refusesOnlineSettlementOfAChangedOrderWithoutCallingThePlugin() {
+		logIn();
+		StockOrderListActivity_ a = Robolectric.buildActivity(StockOrderListActivity_.class).setup().get();
+		int before = PayPlugin.getRequests().size();
+		// The same change refuses the online choice before the plugin is asked for any money.
+		expectRefusal(a, "在线支付");
+		assertEquals(before, PayPlugin.getRequests().size());
 	}
 }
